The pause overlay creates sound-on and sound-off buttons, and the class has handlers to mute and unmute the shared sound engine, but neither button is ever added to a menu. A paused player therefore has no way to silence or restore the game's sound. The pause screen should offer one sound button just below the resume and new-game buttons. It should always show the action that would change the current state. After a tap it should switch to the opposite button, and it should remember the state when the overlay is opened again later.

The constructor builds four `CCMenuItemImage` objects: `resumeButton`, `newButton`, `soundon` and `soundoff`. Only the first two go into `CCMenu.menu(resumeButton, newButton)`, and that menu is the only one added to the layer. `soundon` and `soundoff` are scaled and then dropped. Their targets, `turnSoundOn` and `turnSoundOff`, are public and correctly wired, but nothing on screen can reach them. The layer also declares a `mainMenu1` field that it never assigns, which looks like a slot meant for a second menu. The gap is in the menu construction. The sound handlers themselves work.

Putting both sound items into the existing `mainMenu` is the obvious shortcut. `alignItemsVertically(2)` would then stack four buttons, one of them always pointless, because "sound on" does nothing while sound is already on. I would rather have a single control that shows the useful action. So I give the two sound items their own menu in `mainMenu1`, place them at the same spot, and show only one at a time. This leaves the resume and new-game layout unchanged and keeps the centring that `mainMenu.setPosition(screenWidth/2, screenHeight/2)` and the vertical alignment already do.

Both items sit at position (0, 0) inside `mainMenu1`, and the menu is placed under the main menu. `alignItemsVertically` lays items out by their scaled content heights plus the padding, so the main menu's total height is `resumeButton` height times its scale Y, plus `newButton` height times its scale Y, plus 2. Its bottom edge is half of that below `screenHeight/2`. I put the sound menu's centre another 2 units below that edge, plus half the sound button's scaled height, so the gap matches the padding between the other two buttons.

As an example, take a 480-unit screen height, scales of 1, and all three images 60 units tall. The main menu spans 60 + 60 + 2 = 122, centred at 240, so its bottom is at 179. The sound menu centre goes to 240 − 61 − 2 − 30 = 147. With these values the layer today shows only the two buttons around 240 and nothing below them. With the new lines a single sound button appears at 147.

To know which button to show, I need the mute state. The mute state lives in the shared `SoundEngine`, which outlasts any single overlay. A fresh overlay is built each time the game pauses, probably through `new OptionMenu()` as the main activity does. Per-instance state would reset on every pause. I keep a static `soundMuted` flag on the class, defaulting to false to match an engine that starts unmuted. `turnSoundOn` sets it to false after `unmute()`. `turnSoundOff` sets it to true after `mute()`. `turnSoundOff` also keeps its existing `setSoundVolume(1.0f)` call untouched, since changing volume behaviour is not part of this task. If other code mutes the engine directly, the flag could drift. Probably only this overlay does so, but that still has to be checked.

A small private method, `updateSoundButtons`, applies the flag. While muted it shows `soundOnButton` and hides `soundOffButton`. Otherwise it does the reverse. Because both items share one spot, hiding alone is not enough to be safe: a hidden item that still accepts touches could swallow the tap meant for the visible one. So the method also calls `setIsEnabled` with the same value as the visibility. The constructor calls it once after building the sound menu, and each sound handler calls it after changing the flag. The button swaps immediately while the overlay is still up. To reach the items from those handlers I keep them in two new fields, `soundOnButton` and `soundOffButton`, assigned right after the existing scaling lines.

Timing matters for the handlers. The director is paused while this overlay is shown, but menu touch handling still runs, as the resume button already relies on. Visibility and enabled flags are plain node state, so they take effect on the next drawn frame without needing the director to run. The handlers keep their public names and `Object sender` signatures because the menu items look them up by name.

Teardown needs no new work. `onExit` already unschedules selectors, calls `removeAllChildren(true)` and evicts unused textures. That now covers `mainMenu1` and the sound images along with the rest. The static flag deliberately survives, which is the point of it. Resume and new game still call `removeFromParentAndCleanup(false)` exactly as before, and nothing about which node is at index 1 of the running scene changes. Code that fetches the overlay from the scene's children keeps getting the same object.

A test should pin down a few behaviours. A fresh overlay with `soundMuted` false shows the sound-off button, enabled, and hides and disables the sound-on button. Calling `turnSoundOff(null)` flips both and sets the flag. A second overlay created afterwards starts in the muted layout. Calling `turnSoundOn(null)` restores the first layout. It is also worth checking that the sound menu's Y position sits below the bottom of the main menu for the scales in use.

Nothing else needs to move. The existing comments about resume, new game and cleanup stay accurate. The only new comments explain the shared spot, the enabled-state pairing and the static flag.

@@ -23,6 +23,12 @@
     int screenWidth = 0;
     CCMenu mainMenu; 
     CCMenu mainMenu1; 
+    CCMenuItemImage soundOnButton;
+    CCMenuItemImage soundOffButton;
+    
+    // Mirrors the mute state of the shared sound engine, which outlives any single overlay, so a
+    // newly built pause screen shows the right sound button.
+    static boolean soundMuted = false;
 	
 	public static CCScene scene() 
 	{
@@ -70,6 +76,8 @@
 				this, "turnSoundOff");
 		soundoff.setScaleX(Global.imgScaleX);
 		soundoff.setScaleY(Global.imgScaleY);
+		soundOnButton = soundon;
+		soundOffButton = soundoff;
 		
 		//Main Menu
 		mainMenu = CCMenu.menu(resumeButton, newButton);
@@ -78,6 +86,20 @@
 		// before.
 		mainMenu.alignItemsVertically(2);
 		this.addChild(mainMenu);
+		
+		//Sound toggle
+		// Both sound buttons share one spot just below the main menu; only the one that changes
+		// the current state is shown and accepts touches.
+		mainMenu1 = CCMenu.menu(soundon, soundoff);
+		soundon.setPosition(0, 0);
+		soundoff.setPosition(0, 0);
+		float mainMenuHeight = resumeButton.getContentSize().height * resumeButton.getScaleY()
+				+ newButton.getContentSize().height * newButton.getScaleY() + 2;
+		float soundHeight = soundon.getContentSize().height * soundon.getScaleY();
+		mainMenu1.setPosition(screenWidth/2,
+				screenHeight/2 - mainMenuHeight/2 - 2 - soundHeight/2);
+		this.addChild(mainMenu1);
+		updateSoundButtons();
 	}
 	
 
@@ -100,11 +122,24 @@
 	}
 	public void turnSoundOn(Object sender) {
 		 SoundEngine.sharedEngine().unmute();
+		 soundMuted = false;
+		 updateSoundButtons();
 	}
 	
 	public void turnSoundOff(Object sender) {
 		 SoundEngine.sharedEngine().setSoundVolume(1.0f);
 		 SoundEngine.sharedEngine().mute();
+		 soundMuted = true;
+		 updateSoundButtons();
+	}
+
+	// Shows the sound-on button while muted and the sound-off button otherwise, disabling the
+	// hidden one so a tap on the shared spot reaches only the visible button.
+	private void updateSoundButtons() {
+		soundOnButton.setVisible(soundMuted);
+		soundOnButton.setIsEnabled(soundMuted);
+		soundOffButton.setVisible(!soundMuted);
+		soundOffButton.setIsEnabled(!soundMuted);
 	}
 
 	@Override
